OperationLogEvent reads as if it had two sources of field values. Several fields start at -1 or null even though the single constructor always overwrites them. The constructor sits at the very bottom of the class, below all the getters and setters. Its parameters carry an "Oe" suffix for some fields but not for the last three. A reader has to check that those sentinel values are never seen.

Please tidy the class so the constructor is plainly the one place where an event gets its state. Nothing callers, listeners or serialized events depend on may change.

Today the class declares its fields with explicit starting values. level and resourceID begin at -1. operationRes, appInfo, operID, clientIP and moduleName begin at null. isEncrypt is the only field with no initializer. The only constructor then calls super(source) and assigns all eight fields from its arguments. Java runs field initializers right after the superclass constructor returns and before the constructor body, so every -1 and null is written and then immediately overwritten. No code path lets any of them be seen.

The constructor's own comment already says this: "the -1 and null initial values never survive construction". That is the awkwardness. The declarations suggest that -1 is a meaningful "unset" marker for level and resourceID. A reader of the listener who sees e.getLevel() might go looking for a check against -1, and none is needed. Inconsistency makes it worse. isEncrypt, declared among the others, has no initializer, so the file does not even follow one convention of its own.

The constructor also has two smaller problems. It is placed after every accessor, at the end of the class, so someone reading top to bottom meets the setters before learning how the object is built. Its parameter names mix two styles: levelOe, resourceIDOe, operationResOe, appInfoOe and isEncryptOe carry a suffix, while operID, clientIP and moduleName simply shadow their fields. The assignments therefore read half as "this.level = levelOe" and half as "this.operID = operID". The javadoc documents only source.

I want the declarations to state only types and meaning. I want the constructor to sit directly under the fields, with parameters named exactly like the fields they fill and a javadoc that documents each one. The Chinese field descriptions already in the file serve as the parameter descriptions, so nothing new has to be invented.

Concretely, the seven initializers go, leaving the plain declarations. The constructor moves up, right after moduleName. Its parameters become level, resourceID, operationRes, appInfo, isEncrypt, operID, clientIP and moduleName, and every assignment takes the uniform this.x = x form, the same form the setters already use. The comment inside the constructor makes a false claim once the initializers are gone, so it changes to say that the fields carry no starting values of their own. The remarks about appInfo being kept by reference and about source not being null stay as they are. The old constructor at the bottom of the class goes away completely, so only one definition remains.

I considered two alternatives. One is to keep the -1 defaults and document them as sentinels. That would make the class lie more clearly, not less, since nothing can observe them. The other is to have the constructor call the setters so there is a single write path. The setters are public and not final, so calling them from a constructor would let a subclass override run against a half-built object. The direct assignments are safer and are what the code already does.

Compatibility is the main thing to check. Parameter names are not part of a Java call site, so the publisher's positional call new OperationLogEvent(this, levelOpb, resourceIDOpb, operationResOpb, appInfoOpb, ...) compiles and behaves exactly as before. The order and types of the nine parameters do not change. The listener only uses getters and isEncrypt(), and all of them keep their names and return types. Serialization is unaffected too. serialVersionUID stays. No field is renamed, retyped or removed. Field initializers of a Serializable class are not run during deserialization anyway, so dropping them cannot change what an older stream restores.

Here is an example. An event built with source set to the publisher, level 3, resourceID 1001L, operationRes "success", appInfo null, isEncrypt false, operID "admin", clientIP null and moduleName "order" works like this today. level is first set to -1 by its initializer, then to 3, and getLevel() returns 3. resourceID goes from -1 to 1001, and getResourceID() returns 1001. Under the new lines, level holds the JVM default 0 until the body sets it to 3, and getLevel() still returns 3. resourceID goes from 0 to 1001 with the same result. A second example is a call with a null source. Today it fails in super(source) with the IllegalArgumentException from the standard event base class, before any initializer runs. It fails the same way afterwards, because super(source) is still the first statement.

Edge cases are few because behaviour is identical by construction. appInfo is still stored by reference, so a caller that mutates its array after publishing still affects what listeners read. The setters are untouched, including the remark on setLevel that listeners may mutate a published event. isEncrypt already had no initializer, so its handling does not change.

A test should construct an event with distinct values for all eight fields and assert that every getter returns them. It should check that getAppInfo() returns the same array instance that was passed in, and that a null source still throws IllegalArgumentException. A round trip through Java serialization would confirm that the restored fields equal the originals. That last check guards the serialized form, which the comment on serialVersionUID says must stay readable across builds.

@@ -21,22 +21,22 @@
     /**
      * 级别
      */
-    private int level = -1;
+    private int level;
 
     /**
      * 资源ID
      */
-    private long resourceID = -1;
+    private long resourceID;
     
     /**
      * 操作内容
      */
-    private String operationRes = null;
+    private String operationRes;
     
     /**
      * 参数信息
      */
-    private String[][] appInfo = null;
+    private String[][] appInfo;
     
     /**
      * 日志参数是否加密
@@ -46,16 +46,47 @@
     /**
      * 操作者
      */
-    private String operID = null;
+    private String operID;
     /**
      * 客户端IP
      */
-    private String clientIP = null;
+    private String clientIP;
     
     /**
      * 模块名称
      */
-    private String moduleName = null;
+    private String moduleName;
+    
+    /**
+     * 构造函数
+     * 
+     * @param source
+     * @param level 级别
+     * @param resourceID 资源ID
+     * @param operationRes 操作内容
+     * @param appInfo 参数信息
+     * @param isEncrypt 日志参数是否加密
+     * @param operID 操作者
+     * @param clientIP 客户端IP
+     * @param moduleName 模块名称
+     */
+    public OperationLogEvent(Object source, int level, long resourceID, String operationRes, String[][] appInfo, boolean isEncrypt, String operID, String clientIP, String moduleName)
+    {
+        // The only constructor assigns every field, so the fields carry no initial values of
+        // their own. appInfo is kept by reference: later changes to the caller's array show
+        // through to listeners. The source must not be null, because the superclass
+        // constructor rejects null.
+        super(source);
+
+        this.level = level;
+        this.resourceID = resourceID;
+        this.operationRes = operationRes;
+        this.appInfo = appInfo;
+        this.isEncrypt = isEncrypt;
+        this.operID = operID;
+        this.clientIP = clientIP;
+        this.moduleName = moduleName;
+    }
     
     
     /**
@@ -191,28 +222,4 @@
         this.moduleName = moduleName;
     }
 
-    /**
-     * 构造函数
-     * 
-     * @param source
-     */
-    public OperationLogEvent(Object source, int levelOe, long resourceIDOe, String operationResOe, String[][] appInfoOe, boolean isEncryptOe, String operID, String clientIP, String moduleName)
-    {
-        // The only constructor assigns every field, so the -1 and null initial values never
-        // survive construction. appInfo is kept by reference: later changes to the caller's array
-        // show through to listeners. The source must not be null, because the superclass
-        // constructor rejects null.
-        super(source);
-
-        this.level = levelOe;
-        this.resourceID = resourceIDOe;
-        this.operationRes = operationResOe;
-        this.appInfo = appInfoOe;
-        this.isEncrypt = isEncryptOe;
-        this.operID = operID;
-        this.clientIP = clientIP;
-        this.moduleName = moduleName;
-        
-    }
-
 }
